The video grid goes wrong when the number of statuses changes while an adapter is already attached. When a reload is pending and videos are already listed, resume rescans into the same list. If the list grows, the new rows are handed to the grid's recycler in a way it cannot handle. If a later scan comes back empty, the old rows stay on screen. If a reload is pending while the list is empty, new statuses are never picked up. Rotating after an empty scan also fails. The grid and the empty view should simply follow whatever the latest scan found.

VideoAdapter overrides getItemViewType to return the position itself and getViewTypeCount to return getCount(). The comment above them presents this as a way to reuse a recycled row only for the same position. The grid, though, probably reads the view type count only once, when setAdapter is called, and sizes its scrap storage from that number. notifyDataSetChanged does not ask again. So the type count is frozen at the list size of the moment the adapter was attached, while getItemViewType keeps returning whatever position is asked for.

That mismatch is reachable from this fragment's own flow. In onResume, when reloadPending is set and videoList is not empty, loadStatuses and sortStatuses run straight on Constants.videoList and then adapter.notifyDataSetChanged() is called. Suppose LoadTask attached the adapter when there were 5 videos, so the grid was told there are 5 view types. A pending reload then finds 8. Positions 5, 6 and 7 now report view types 5, 6 and 7, which lie past the scrap slots the grid allocated. Scrapping one of those rows while scrolling probably indexes past that storage and throws. Under the new lines every position reports type 0 and the count is 1, so the same 8 rows fit into the single slot.

The empty case fails differently. The fragment retains its instance, and onCreateView calls gridView.setAdapter(adapter) with whatever adapter it still holds. If the last LoadTask came back empty, that adapter is still the old one, and getCount() is 0, so getViewTypeCount() also returns 0. As far as I know, a list view refuses a view type count below 1 when an adapter is set. A rotation after all statuses expire is therefore likely to crash in onCreateView. With a constant count of 1 that cannot happen, whatever the list size.

All rows inflate the same video_row layout, so one view type is the honest answer. I could keep per-position types and instead re-call setAdapter after every rescan, so the grid re-reads the count. But that would drop scroll state and recycled views on each reload, and it would still leave the zero count for an empty list. A fixed single type removes the cause instead of working around it. I keep both overrides explicit and rewrite their comment, because the old comment describes a guarantee that no longer holds and the next reader should know why the count must not track getCount.

Giving up per-position types means a recycled row can now come from any other position, so getView has to rebind everything. Most of it already does. The Glide load targets holder.thumbnail fresh each time. The icons are chosen from hasWaName. The download click listener is recreated with the current position and holder. The checkbox is the exception. In the selection branch the code calls setChecked(checkedStates[position]) first and only afterwards clears the listener. A row recycled from position 2 into position 9 still carries the listener that captured position 2. Setting its check state would fire that listener and write checkedStates[2] and gridView.setItemChecked(2, ...), corrupting the selection. Until now this was masked, because a row only ever came back to its own position. I detach the listener before touching the checkbox, in both branches, and the fresh listener is attached further down exactly as before.

Next is the LoadTask result when the scan is empty. The code has already cleared Constants.videoList in place. It then swaps in a brand new ArrayList and shows the empty view. The comment there admits that the earlier adapter and listeners remain attached. That adapter reads Constants.videoList through getCount and getView, but nobody tells the grid the data changed. The grid keeps the rows it last laid out, with thumbnails of videos that no longer exist, until something forces a relayout. Then getView runs against positions that are gone, and the list-size check in the adapter, not the IndexOutOfBoundsException catch, stops it from failing outright. The fix is to notify the attached adapter, if there is one, so the grid drops to zero rows, and to show the empty view as before.

Replacing the list object in that branch is pointless and works against the nearby comment. That comment says the contents are replaced in place so any other holder of the list object sees the new entries. The list is already empty at that point, so I keep the same object. Anything else holding Constants.videoList, probably the viewer activity, sees the same empty contents either way.

The pending-reload branch in onResume has two more gaps. When the flag is set and the list is empty, it only shows the empty view and never scans. Videos that appeared in the meantime therefore stay invisible until the following resume, which is exactly when a reload was asked for. When the flag is set and a rescan finds nothing, the empty view is never shown, because the visibility decision was made on the size before the scan. I restructure the branch around whether an adapter exists rather than whether the list is currently non-empty.

With an adapter, the branch rescans in place, notifies it, and then sets the empty view from the size after the scan: GONE when rows remain, VISIBLE when none do. Without an adapter, there is nothing to notify and no listeners have been attached yet. Starting a LoadTask is the right route then, because its onPostExecute builds the adapter and wires the click and selection listeners. This also removes the old NullPointerException risk, where a new fragment instance could find a non-empty static videoList and a null adapter. reloadPending is still reset to false afterwards, as before.

The onResume Javadoc currently says that with the flag set and an empty list it only shows the empty view. I rewrite it to describe the new split. Nothing outside the fragment changes shape. The fragment is still created with its public no-argument constructor, and onCreateView, onResume and the tasks keep their signatures. The rescan in onResume still runs on the UI thread, as the loadStatuses Javadoc already says.

Edge cases I checked: a list that stays the same size behaves as before, apart from rows now being recycled across positions. An empty list with an attached adapter now reports count 0 and type count 1, which is legal. DeleteTask already notifies the adapter after removeAll, so shrinking through deletion was fine and needs no change. Its own loop reads checkedStates by index, not through the view type.

A test should attach the adapter with 5 entries, grow Constants.videoList to 8, call notifyDataSetChanged and scroll through all rows without an exception. It should also pin getViewTypeCount() at 1 for 0, 1 and 8 entries. On the selection side, binding a recycled row to a new position during an action mode must leave checkedStates untouched for the row's old position. Finally, a LoadTask that returns nothing after a non-empty load should leave getCount() at 0 on the attached adapter with the empty view visible.

@@ -334,19 +334,23 @@
     }
 
     /**
-     * With the flag set and videos already listed, it rescans and re-sorts the shared list on the
-     * UI thread, then redraws. With the flag set but an empty list, it only shows the empty view.
-     * Otherwise it starts a background LoadTask, so every ordinary resume reloads from disk.
+     * With the flag set and an adapter already attached, it rescans and re-sorts the shared list
+     * on the UI thread, redraws, and shows the empty view only if the rescan found nothing. When no
+     * adapter exists yet, or the flag is not set, it starts a background LoadTask, so every
+     * ordinary resume reloads from disk.
      */
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("Check2", "Resume_Activity :" + reloadPending);
-        if (reloadPending) {
+        if (reloadPending && adapter != null) {
+            // The rescan may grow or shrink the list, so the grid is redrawn and the empty view
+            // follows the size after the scan, not before it.
+            loadStatuses(Constants.videoList);
+            sortStatuses(Constants.videoList);
+            adapter.notifyDataSetChanged();
             if (Constants.videoList.size() > 0) {
-                loadStatuses(Constants.videoList);
-                sortStatuses(Constants.videoList);
-                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -458,15 +462,17 @@
         }
 
         /**
-         * Each position is its own view type and the type count equals the item count, so the grid
-         * reuses a recycled row only for the same position.
+         * Every row uses the same layout, so there is a single view type. The grid reads the type
+         * count only when the adapter is attached, so it must not follow the item count: a list
+         * that later grows would report types past that count, and an empty list would report a
+         * count of 0. A recycled row can come from any position, so getView rebinds everything.
          */
         public final int getItemViewType(int i) {
-            return i;
+            return 0;
         }
 
         public final int getViewTypeCount() {
-            return getCount();
+            return 1;
         }
 
         /**
@@ -492,11 +498,13 @@
 
             // During selection the checkbox mirrors checkedStates; outside it the box is hidden,
             // so the listener below cannot fire from a user tap.
+            // A recycled row still carries the listener bound for its previous position, so it is
+            // detached before the box is set; otherwise setChecked would write that old position.
+            holder.checkBox.setOnCheckedChangeListener(null);
             if (actionMode != null) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.checkBox.setChecked(checkedStates[position]);
                 holder.checkBox.setTag(position);
-                holder.checkBox.setOnCheckedChangeListener(null);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -925,9 +933,12 @@
                 });
                 gridView.setMultiChoiceModeListener(new SelectionCallback());
             } else {
-                // An empty scan swaps in a new empty list object and shows the empty view; the
-                // adapter and listeners from any earlier load are left attached.
-                Constants.videoList = new ArrayList<>();
+                // The list was already cleared in place above. An adapter from an earlier load
+                // stays attached and reads this same list, so the grid is redrawn to drop the rows
+                // of videos that are gone before the empty view is shown.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
